When the hidden MotionEvent obtain overload that takes a classification is missing on a device, or the reflective call fails, obtain returns null. Callers then have no event at all, even though the platform offers a public overload that can build the same event without the classification. Please make obtain still return a usable event in that case. It should keep returning null only when the arguments themselves cannot form an event, such as a pointer count below one.

Today obtain looks up the fifteen-argument static obtain on MotionEvent, the one that ends with an int classification. It invokes that overload through TranDoorMan.invokeMethod and returns the result only if it is a MotionEvent. Everything else becomes null. That overload is not public API, so on some builds the lookup probably yields nothing, or the invocation fails and TranDoorMan probably hands back null. The method then gives up and returns null, even though every other value the caller supplied could still form a perfectly valid event.

The public SDK already has a fourteen-argument MotionEvent.obtain that takes the same parameters in the same order, minus the trailing classification. That makes it a natural fallback. I considered pinning the lookup to different class loaders, or trying other hidden signatures. Both are guesses about platform internals. The public overload is guaranteed to exist and needs no reflection. The cost is that the classification argument is dropped on that path, and the platform assigns its own. That is far better than no event, and it is the only thing the fallback gives up.

The reflective attempt stays first and unchanged, so builds that have the hidden overload keep exactly today's result, classification included. I only call invokeMethod when getMethod returned something, so the fallback path does not hand a null Method to TranDoorMan. If the reflective call produces a non-MotionEvent result, the public overload is tried next. The fallback lives in a small private helper at the end of the class, next to the other members, so obtain keeps one simple flow. The class header comment describes obtain as going only through the fifteen-argument overload. It has to mention the fallback. The inline comment promising null for any null result also has to be rewritten, because it would become false.

One edge case matters for callers who rely on null today. The public obtain probably rejects bad input, such as a pointerCount below one or arrays shorter than the count, with an IllegalArgumentException. On the reflective path that kind of failure currently surfaces as null. So the helper catches IllegalArgumentException and returns null. Callers that already handle a missing event keep working, and the contract stays "null means no event could be built". setTouchFromConnect is untouched. The interface signature is unchanged, so implementations and callers of ITranMotionEventAdapter compile as before.

Take a device where the hidden overload is absent. Call obtain with downTime 100, eventTime 100, action 0, pointerCount 1, one pointer's properties and coords, classification 0, and the rest zero. The current lines return null. The new lines return a MotionEvent with action 0, one pointer and eventTime 100. Now pass pointerCount 0 on the same device. Both the current and the new lines give null: the new lines because the public obtain throws and the helper turns that into null.

A test should pin down three things. On a build where the reflective lookup fails, obtain returns a non-null event whose action, pointer count, times and source match the arguments. With pointerCount 0, obtain returns null rather than throwing. Where the hidden overload works, the returned event still carries the requested classification, which shows the reflective path still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Performs MotionEvent operations through reflection. One builds an event through the
- * fifteen-argument static obtain overload that ends with a classification. The other calls
+ * fifteen-argument static obtain overload that ends with a classification, and falls back to
+ * the public fourteen-argument overload without it when the reflective call yields no event.
+ * The other calls
  * setTouchFromConnect on an existing input event. Each call looks its Method up again before
  * invoking it through TranDoorMan, so no Method is cached between calls.
  */
@@ -30,13 +32,16 @@
         // two longs, two ints, the pointer arrays, two ints, two floats, then five ints.
         Method method = TranDoorMan.getMethod(MotionEvent.class,"obtain",
                 new Class[]{long.class, long.class, int.class, int.class, MotionEvent.PointerProperties[].class, MotionEvent.PointerCoords[].class, int.class, int.class, float.class, float.class, int.class, int.class, int.class, int.class, int.class});
-        Object obj = TranDoorMan.invokeMethod(method,MotionEvent.class,downTime,eventTime,action,pointerCount,pointerProperties,pointerCoords,metaState,buttonState,xPrecision,yPrecision,deviceId,edgeFlags,source,flags,classification);
-        // A null or non-MotionEvent result makes this return null, so callers have to cope with a
-        // missing event.
-        if(obj instanceof  MotionEvent){
-            return (MotionEvent)obj;
+        if (method != null) {
+            Object obj = TranDoorMan.invokeMethod(method,MotionEvent.class,downTime,eventTime,action,pointerCount,pointerProperties,pointerCoords,metaState,buttonState,xPrecision,yPrecision,deviceId,edgeFlags,source,flags,classification);
+            if(obj instanceof  MotionEvent){
+                return (MotionEvent)obj;
+            }
         }
-        return null;
+        // The classification overload is hidden and may be missing or fail, so the event is built
+        // through the public overload instead and the classification is left to the platform.
+        // Null is still returned when the arguments cannot form an event at all.
+        return obtainWithoutClassification(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
 
     @Override
@@ -51,4 +56,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private MotionEvent obtainWithoutClassification(long downTime, long eventTime, int action, int pointerCount, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState, int buttonState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags) {
+        try {
+            return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+        } catch (IllegalArgumentException e) {
+            // Invalid pointer data keeps the old contract of returning no event.
+            return null;
+        }
+    }
 }
